The applied-jobs list can only say whether its set of job ids changed since the last snapshot. It cannot say how many applications are new to the user. When a job is applied for elsewhere in the app while this screen is alive, the fragment has nothing to show a "new" hint with, and nothing to clear it with once the user has looked.

The view model should report how many applied jobs the user has not yet seen, along with a matching visibility value. The user should be able to mark the list as seen. This state should survive a configuration change.

Today the view model keeps two JSON strings of job ids. `jobsJson` is rebuilt inside the Realm change listener every time the applied list changes. `prevJobsJson` is the last snapshot and can be restored from the saved-state bundle under the "jobs" key. `checkAppliedListChanged` compares the two strings, advances the snapshot when they differ and returns a boolean. That answers "did anything change since I last asked", but it does not answer "which of these entries has the user not looked at yet". The snapshot also moves forward the moment anyone asks, so it cannot double as a "seen" marker without breaking the refresh logic that probably relies on it.

So the missing piece is a second, independent baseline: the ids the user has acknowledged. I add a field `seenJobsJson` next to the other two strings. It uses the same JSON-of-ids format that `getJsonFromJobs` already produces, which means no new serialisation scheme is needed. It is restored in `attachView` from the bundle under a new key, "seenJobs", and written in `saveInstanceState` next to "jobs". The existing "jobs" key keeps its meaning and value, so nothing that reads it changes.

I considered deriving the count inside `checkAppliedListChanged`, by diffing `jobsJson` against `prevJobsJson` and accumulating the additions. That ties the count to how often the fragment happens to call the check. It also overcounts when a job is added and then removed again before the user looks. A baseline that only moves when the user acknowledges the list is simpler to reason about. Removals simply stop counting, and repeated changes never inflate the number.

The baseline needs a starting point. If nothing was restored, I take the list as it stands right after `jobRepo.addRealmChangeListener` returns it in `attachView`. Jobs that were already applied for when the screen opens are then not reported as new. Only jobs that arrive while the screen is alive are counted, until the user marks them seen. This depends on the repository returning already loaded results. If it used an async query, the first baseline would probably be "[]" and every loaded job would count as new. That still has to be checked against the repository, but nothing else in this class suggests async loading. When a baseline was restored from the bundle, I keep it, so a rotation does not silently drop the hint.

For the current side of the comparison I do not use `jobsJson`. That field stays null until the first change event. After a rotation the new instance would therefore report zero new jobs even though its restored baseline and the live list disagree. Instead, `getNewJobsCount` builds the id JSON from `jobList` directly. After attach, `jobList` is the live Realm result. Before attach it is the empty list from the constructor, which yields zero. The listener already calls `notifyChange()`, so any binding that reads the new getters is re-evaluated on each change.

The comparison itself cannot be a plain string equality the way `checkAppliedListChanged` does it, because I need a per-id difference. I parse both strings with the existing `gson` instance into `JsonArray`. I then count the elements of the current array that have no equal element in the baseline array. `JsonElement` equality handles both numeric and string ids. Both sides come from the same `getJsonFromJobs` output, so they are parsed the same way and compare consistently. I write the containment loop by hand rather than relying on `JsonArray.contains`, so I depend on nothing beyond iteration and `equals`. This requires importing `JsonArray` and `JsonElement` from the Gson library the file already uses.

Here is an example. Suppose the baseline is "[3]" and the user applies for job 7 while the screen is open. Today the listener sets `jobsJson` to "[3,7]", `checkAppliedListChanged` returns true once, and that is all. With the new lines, `getNewJobsCount` compares "[3,7]" against "[3]" and returns 1, and `getNewJobsInfoVisibility` returns `View.VISIBLE`. After `markNewJobsSeen` the baseline becomes "[3,7]", the count returns to 0 and the visibility becomes `View.GONE`. If job 3 is then withdrawn, the list is "[7]" against "[3,7]" and the count stays 0, because removals are never counted.

Here is a second example. The baseline is "[3,7]", the user applies for 9 and 11, and the screen rotates before they look. The bundle carries "seenJobs" = "[3,7]". The new instance keeps that baseline instead of re-seeding it, so after attach the live list "[3,7,9,11]" yields a count of 2.

`markNewJobsSeen` sets the baseline to the JSON of the live list and calls `notifyChange()`, so bound views drop the hint immediately. Called before attach, it records "[]", which is not harmless, because attach only seeds the baseline when it is still null. Every job present at attach would then count as new, since attach would keep "[]" as the baseline. I accept that, because calling it before attach is not a meaningful use.

`countNewIds` returns 0 when either string is null. That can only happen for the baseline before attach. Reporting zero there is the conservative choice compared with flashing every job as new.

Nothing that exists today changes behaviour. `checkAppliedListChanged`, the two visibility getters, `statusOnboardingVisibility`, and the "jobs" bundle entry are untouched. The binding keeps calling exactly the getters it calls now. The new getters only matter once a layout binds them, and that belongs to the layout and fragment rather than this class. The header comment gets a sentence about the seen baseline, and the field comment covers the new string so it does not mislead.

A test should pin down several things. The count is 0 right after attach with a fresh state. Adding an id to the Realm results raises it to exactly the number of added ids. Removing ids never makes it negative and never counts them. `markNewJobsSeen` resets it to 0. A bundle written by `saveInstanceState` and fed back into `attachView` preserves a pending count. A null or absent "seenJobs" entry falls back to the list at attach. The test should also check that `checkAppliedListChanged` returns the same sequence of booleans as before, to prove the two snapshots stay independent.

@@ -2,8 +2,10 @@
  * View model that keeps the applied-job list live from JobRepo and tells the view to redraw when
  * it changes. On attach it restores the last id snapshot from saved state, registers a change
  * listener and pushes the list once. Each change rebuilds a JSON array of job ids, used to tell
- * whether the list differs from that snapshot. detachView removes the listeners, so attach and
- * detach must come in pairs.
+ * whether the list differs from that snapshot. Separately it keeps the ids the user has last
+ * acknowledged, so it can report how many applied jobs are new since then; that baseline survives
+ * saved state and only moves when the list is marked seen. detachView removes the listeners, so
+ * attach and detach must come in pairs.
  */
 package de.ixletec.talenthero.ui.list.applied;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import de.ixletec.talenthero.data.local.JobRepo;
 import de.ixletec.talenthero.data.local.PrefRepo;
@@ -43,6 +47,11 @@
      */
     private String jobsJson;
     private String prevJobsJson;
+    /**
+     * Ids the user has acknowledged, in the same JSON form; taken from the list at attach unless
+     * restored, and moved only by markNewJobsSeen.
+     */
+    private String seenJobsJson;
 
     @Inject
     public ListAppliedViewModel(JobRepo jobRepo, Gson gson, PrefRepo sharedPrefRepo) {
@@ -58,6 +67,7 @@
 
         if (savedInstanceState != null) {
             prevJobsJson = savedInstanceState.getString("jobs");
+            seenJobsJson = savedInstanceState.getString("seenJobs");
         }
 
         jobList = jobRepo.addRealmChangeListener(jobs -> {
@@ -66,6 +76,10 @@
             jobsJson = getJsonFromJobs(jobList);
             notifyChange();
         }, "applied");
+        if (seenJobsJson == null) {
+            // Jobs already applied for when the list opens are not counted as new
+            seenJobsJson = getJsonFromJobs(jobList);
+        }
         view().onRefresh(jobList);
     }
 
@@ -73,6 +87,7 @@
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
         outState.putString("jobs", jobsJson);
+        outState.putString("seenJobs", seenJobsJson);
     }
 
     @Override
@@ -103,12 +118,56 @@
         return refreshNeeded;
     }
 
+    /**
+     * Number of applied jobs whose ids were not in the list when it was last marked seen
+     * @return 0 when nothing was added since then; removed jobs are never counted
+     */
+    public int getNewJobsCount() {
+        return countNewIds(getJsonFromJobs(jobList), seenJobsJson);
+    }
+
+    public int getNewJobsInfoVisibility() {
+        return getNewJobsCount() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Take the current list as seen, so the count of new jobs drops back to 0
+     */
+    public void markNewJobsSeen() {
+        seenJobsJson = getJsonFromJobs(jobList);
+        notifyChange();
+    }
+
     private String getJsonFromJobs(List<Job> jobs) {
         List<Object> jobIds = new ArrayList<>();
         for (Job j : jobs) {
             jobIds.add(j.getId());
         }
         return gson.toJson(jobIds);
+    }
+
+    private int countNewIds(String currentJson, String baselineJson) {
+        if (currentJson == null || baselineJson == null) {
+            return 0;
+        }
+        JsonArray currentIds = gson.fromJson(currentJson, JsonArray.class);
+        JsonArray baselineIds = gson.fromJson(baselineJson, JsonArray.class);
+        int count = 0;
+        for (JsonElement id : currentIds) {
+            if (!containsId(baselineIds, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsId(JsonArray ids, JsonElement id) {
+        for (JsonElement candidate : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isJobs() {
